The example only prints a line per run, so checking whether a step worked means counting log lines by eye. That is hard with three listeners logging too and countJob firing at the same time. Nothing shows whether pausing cronJob really stops its runs, whether resuming brings them back, or whether the replacement trigger takes over from the old one. Each waiting step should report how often cronJob ran in that window, split by the trigger that fired it. Before shutdown, the example should list the total runs of every job and trigger, including the job SchedulerServiceImpl names at random.

Today ExampleJob prints one line per run, naming the job key, the trigger key and the merged data. The main method then walks cronJob through being stored, given a trigger, paused, resumed, re-triggered and stripped of its trigger. Between these steps it simply calls Thread.sleep. The comments state what the reader should see, for example that "no runs appear during the next two seconds" while paused, and that the replacement fires at every even second. The program itself never checks or summarises any of that.

This is a weakness because the output interleaves several sources. countJob runs on its own schedule, and the listeners registered at the top match every key, so they probably log around each run too. Telling whether the pause worked means finding the "paused cronJob" and "resumed cronJob" lines and confirming that no cronJob run line falls between them. Seeing that the replacement took over means reading the trigger key in each run line. An example meant to show the effect of each step should state that effect directly.

I want each run recorded in a form the main thread can read back, and I want the sleeps that follow a step to report what happened while they lasted. The runs happen on the scheduler's worker threads. The job class is instantiated fresh per run, so a counter cannot live in the job instance. It has to be static and shared. I keep two static ConcurrentMaps of AtomicInteger, one keyed by JobKey and one by TriggerKey. ExampleJob increments both after its println. Both key types are Quartz's own value classes with equals and hashCode, so they work as map keys, and JobKey.jobKey and TriggerKey.triggerKey build lookup keys from the plain names main already uses.

For incrementing I avoid computeIfAbsent and use get followed by putIfAbsent on ConcurrentMap. That pattern is safe under concurrent first runs and does not assume anything newer than the concurrent package. The maps are declared as ConcurrentMap so that putIfAbsent is the concurrent interface's method. A small generic helper does the increment, and another reads a count, returning 0 for a key that never ran. The zero case matters because newCronTrigger has no entry until it first fires, and cronJob has none before its trigger is added.

The per-step reporting goes into one helper, sleepAndCount(step, millis). It snapshots cronJob's job count and the counts of cronTrigger and newCronTrigger, sleeps exactly as long as before, and prints the differences. Each of the five waits that follow a cronJob step becomes a call to this helper with the same duration. That keeps the header comment's total of 10.5 seconds true. The final one-second wait after SchedulerServiceImpl.schedule stays a plain Thread.sleep because it has nothing to do with cronJob. I considered asserting counts and failing instead of printing them, but the exact numbers depend on timing. A run that is already executing when pauseJob returns still increments a moment later. Resume may also fire a catch-up run depending on the cron trigger's misfire handling. Reporting numbers keeps the example honest without making it flaky.

As an example, suppose cronJob has run twice through cronTrigger when pauseJob is called. At the moment the program prints "paused cronJob" and then stays silent for two seconds. With the change it prints "paused: cronJob ran 0 times in 2000 ms, 0 by cronTrigger, 0 by newCronTrigger", assuming no run was in flight. After the replacement the current output only shows run lines carrying the new trigger key. The new output prints a "replaced" line. At the "0/2" schedule over 2500 ms it normally shows one or two runs, all attributed to newCronTrigger, and the cronTrigger column stays at 0 unless a run of the old trigger straddled the switch.

The split by trigger is what makes the replace step verifiable. A job-level count alone would look the same whether the old trigger kept firing or the new one took over. Because the trigger keys differ, the two columns separate cleanly. After removeTrigger, the "removed" window should normally report 0 for everything, which backs up the comment that the job merely stays stored without a trigger.

The end of the run gets a printSummary call placed after the last sleep and before shutdownScheduler. It copies both maps into TreeMaps so the totals print in a stable order. Quartz keys compare by group and then name. It prints one line per job and per trigger. That covers countJob and countTrigger, whose total shows how many times the count-limited trigger actually fired. It also covers the DEFAULT group job that SchedulerServiceImpl creates under a random name. That job is otherwise only visible as a run line with an unpredictable key. Printing before the shutdown keeps the summary from depending on how shutdownScheduler treats running jobs, which I would still have to check in QuarzManager.

Several comments have to follow. The file header should mention that each wait reports its tally and that a summary closes the run. The pause comment claims flatly that no runs appear. It should now say the paused window normally reports none and explain the in-flight exception. The replace step gets a note that its window's runs should come from newCronTrigger. The final sleep gets a comment for the summary. The job's own comment about merged data stays correct and untouched.

The changes stay inside the example's purpose. No QuarzManager, listener or trigger utility call changes. The order of steps and the printExists lines are the same, and the existing run line is printed exactly as before. Only new lines appear in the output. The names other code might use, QuartzExample and its nested ExampleJob, stay public and unchanged. The new fields and helpers are private.

A test that drives this example should pin down a few things. The paused window must report zero new cronJob runs when no run was in progress at pause time. After replacement, runs must move from cronTrigger to newCronTrigger. The removed window must report zero. The summary must contain exactly one entry for countJob and one for the DEFAULT group job. The counter helpers can be checked on their own by incrementing from several threads and comparing the total, and by reading a key that never ran and getting 0.

@@ -3,8 +3,9 @@
  * listeners, then schedules a count-limited job. It stores a job with no trigger and gives it a
  * cron trigger, which it pauses, resumes, replaces and removes before deleting the job. Finally it
  * schedules through SchedulerServiceImpl and shuts the scheduler down. Sleeps between the steps
- * give the triggers time to fire, so the printed output shows the effect of each step. The sleeps
- * add up to 2 + 2 + 2 + 2.5 + 1 + 1 = 10.5 seconds.
+ * give the triggers time to fire. Each wait after a cronJob step prints how often cronJob ran
+ * meanwhile, split by the trigger that fired it, and a summary of all runs closes the program. The
+ * sleeps add up to 2 + 2 + 2 + 2.5 + 1 + 1 = 10.5 seconds.
  */
 package com.lannevex.system.quartz.example;
 
@@ -18,16 +19,49 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.quartz.DateBuilder;
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobKey;
 import org.quartz.Trigger;
+import org.quartz.TriggerKey;
 
 /**
  * 示例: a caller's use of the library, step by step, ending by itself in about ten seconds.
  */
 public class QuartzExample {
+
+    /**
+     * Runs per job and per trigger, filled by ExampleJob from the scheduler's worker threads.
+     */
+    private static final ConcurrentMap<JobKey, AtomicInteger> JOB_RUNS = new ConcurrentHashMap<JobKey, AtomicInteger>();
+    private static final ConcurrentMap<TriggerKey, AtomicInteger> TRIGGER_RUNS = new ConcurrentHashMap<TriggerKey, AtomicInteger>();
+
+    private static <K> void increment(ConcurrentMap<K, AtomicInteger> runs, K key) {
+        AtomicInteger counter = runs.get(key);
+        if (counter == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            counter = runs.putIfAbsent(key, fresh);
+            if (counter == null) {
+                counter = fresh;
+            }
+        }
+        counter.incrementAndGet();
+    }
+
+    /**
+     * A key that never ran counts 0.
+     */
+    private static <K> int runs(ConcurrentMap<K, AtomicInteger> runs, K key) {
+        AtomicInteger counter = runs.get(key);
+        return counter == null ? 0 : counter.get();
+    }
 
     /**
      * 示例 Job
@@ -39,6 +73,8 @@
             // on equal keys.
             System.out.println("run " + context.getJobDetail().getKey() + " fired by " + context.getTrigger().getKey()
                     + " with data " + context.getMergedJobDataMap().getWrappedMap());
+            increment(JOB_RUNS, context.getJobDetail().getKey());
+            increment(TRIGGER_RUNS, context.getTrigger().getKey());
         }
     }
 
@@ -61,6 +97,36 @@
                 + ", checkTriggerExists(newCronTrigger) " + QuarzManager.checkTriggerExists("newCronTrigger", "example"));
     }
 
+    /**
+     * Sleeps for the given time and prints how often cronJob ran meanwhile, split by cronTrigger and
+     * newCronTrigger. A run counts once its println is done, so one that straddles the start of the
+     * window counts inside it.
+     */
+    private static void sleepAndCount(String step, long millis) throws InterruptedException {
+        JobKey cronJob = JobKey.jobKey("cronJob", "example");
+        TriggerKey cronTrigger = TriggerKey.triggerKey("cronTrigger", "example");
+        TriggerKey newCronTrigger = TriggerKey.triggerKey("newCronTrigger", "example");
+        int jobBefore = runs(JOB_RUNS, cronJob);
+        int cronBefore = runs(TRIGGER_RUNS, cronTrigger);
+        int newCronBefore = runs(TRIGGER_RUNS, newCronTrigger);
+        Thread.sleep(millis);
+        System.out.println(step + ": cronJob ran " + (runs(JOB_RUNS, cronJob) - jobBefore) + " times in " + millis
+                + " ms, " + (runs(TRIGGER_RUNS, cronTrigger) - cronBefore) + " by cronTrigger, "
+                + (runs(TRIGGER_RUNS, newCronTrigger) - newCronBefore) + " by newCronTrigger");
+    }
+
+    /**
+     * Prints the total runs of every job and trigger that fired, sorted by group and name.
+     */
+    private static void printSummary() {
+        for (Map.Entry<JobKey, AtomicInteger> entry : new TreeMap<JobKey, AtomicInteger>(JOB_RUNS).entrySet()) {
+            System.out.println("total: job " + entry.getKey() + " ran " + entry.getValue().get() + " times");
+        }
+        for (Map.Entry<TriggerKey, AtomicInteger> entry : new TreeMap<TriggerKey, AtomicInteger>(TRIGGER_RUNS).entrySet()) {
+            System.out.println("total: trigger " + entry.getKey() + " fired " + entry.getValue().get() + " times");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // The listeners are added before any job exists. The job and trigger listeners match every
         // key, so they log the runs of all jobs below.
@@ -81,27 +147,29 @@
         // the trigger to cronJob.
         QuarzManager.addTrigger2Job(MyTriggerUtils.newCronTrigger("cronJob", "example", "cronTrigger", "example", "* * * * * ?"));
         printExists("trigger added");
-        Thread.sleep(2000);
+        sleepAndCount("running", 2000);
 
-        // Pausing the job pauses its triggers, so no runs appear during the next two seconds.
+        // Pausing the job pauses its triggers, so the paused window normally reports no runs of
+        // cronJob. A run already underway when the pause comes may still be counted in it.
         QuarzManager.pauseJob("cronJob", "example");
         System.out.println("paused cronJob");
-        Thread.sleep(2000);
+        sleepAndCount("paused", 2000);
         QuarzManager.resumeJob("cronJob", "example");
         System.out.println("resumed cronJob");
-        Thread.sleep(2000);
+        sleepAndCount("resumed", 2000);
 
         // The replacement is built without a job key and fires for cronJob at every even second.
         // The 2500 ms wait lets at least one such second pass.
         QuarzManager.replaceTrigger("cronTrigger", "example",
                 MyTriggerUtils.newCronTrigger("newCronTrigger", "example", "0/2 * * * * ?"));
         printExists("trigger replaced");
-        Thread.sleep(2500);
+        // The runs of this window normally come from newCronTrigger alone.
+        sleepAndCount("replaced", 2500);
 
         // The job stays stored after its only trigger goes, until deleteJob below removes it.
         QuarzManager.removeTrigger("newCronTrigger", "example");
         printExists("trigger removed");
-        Thread.sleep(1000);
+        sleepAndCount("removed", 1000);
         QuarzManager.deleteJob("cronJob", "example");
         printExists("job deleted");
 
@@ -109,6 +177,8 @@
         // one-second sleep gives it time to fire before the shutdown.
         new SchedulerServiceImpl(ExampleJob.class).schedule(new Date());
         Thread.sleep(1000);
+        // Lists every job and trigger that ran, including the one SchedulerServiceImpl named.
+        printSummary();
         // Stops the scheduler so the program can end.
         QuarzManager.shutdownScheduler();
     }
